On bid history cards, some digit and pana badges sit edge to edge with no space between them. A bid with a close pana and an open digit shows two badges that touch, and so does one with an open pana and a close digit, while an open and close pana pair is spaced properly. Any two neighbouring badges in a card's badge row, Disawar or not, should be separated by the same 8 dp gap, whichever values are present. A lone badge should still have no stray space beside it, and correctly spaced pairs should look as they do now.

BidCard draws its badges in a Row and puts the space between them in by hand. In the non-Disawar branch there are two such gaps. One is an 8 dp Spacer that appears when both openPana and closePana differ from "NA", and the other is an 8 dp Spacer that appears when both openDigit and closeDigit do. Each condition covers one fixed pair of fields, while the row can hold any combination of the four.

That mismatch is the cause of the problem. Nothing handles the boundary between the pana badges and the digit badges. As soon as a bid has at least one pana and at least one digit, the last pana badge and the first digit badge are direct neighbours in the Row with nothing between them. All the badges use weight(1f), so they stretch to fill the row and their edges meet exactly.

Take a bid with closePana "123", openDigit "5", and "NA" in openPana and closeDigit. Under the present lines the pana gap is skipped because openPana is "NA", and the digit gap is skipped because closeDigit is "NA". If the row has 300 dp inside its padding, the two badges take 150 dp each and touch. With one gap of 8 dp between them, each badge takes 146 dp instead and they are clearly separate.

The Disawar branch has the same weakness in a smaller form. Its only gap depends on leftDigit and rightDigit both being present, so it says nothing about any other badge that could stand beside the right one. The row probably also shows an open digit when the left digit is absent, in which case a right digit and an open digit would touch for the same reason. I want one rule for both branches rather than a fix for the pana side only.

The code itself suggests adding a third conditional Spacer between panas and digits. That condition would have to ask whether either pana is present and whether either digit is present, and it would need revisiting whenever a badge is added. The gap really depends on which children end up in the row, not on particular fields, so the layout should own it. Arrangement.spacedBy(8.dp) does exactly that: it puts the space between consecutive children and adds none before the first or after the last.

Both rows carry the same padding of 14 dp at the start and end and 12 dp at the bottom, and both now need the same arrangement. I prefer to hold these in one small private composable, BadgeRow, so that the two branches cannot drift apart again. Its content lambda needs RowScope as the receiver, because the badges call Modifier.weight, which is a member of that scope. This is also why RowScope has to be imported. The conditions that decide which badge is shown stay where they are.

The hand-written Spacers must go at the same time. If one stayed, it would count as a child of its own, and spacedBy would add 8 dp on each side of it, giving 24 dp between the two panas. With all three removed, a pair that is already spaced keeps its measurements. For openPana "123" and closePana "456" in 300 dp, the Row subtracts 8 dp before sharing out the weights, just as it does for a fixed-width Spacer, so each badge is still 146 dp wide.

The case with all four values present changes slightly. Today two Spacers take 16 dp of the 300 dp, leaving 71 dp per badge, with the close pana and the open digit touching. With three gaps the row gives up 24 dp, and each badge gets 69 dp. Losing 2 dp per badge is a fair price for even spacing. The comment there says that each badge takes a quarter of the width, so I want it to say that the quarter is of the width left over after the gaps.

A single badge needs no special treatment. With only openDigit set, the row has one child, spacedBy adds nothing, and the badge fills the full width as before. I considered giving each badge its own end padding, but that would leave 8 dp of empty space after the last badge. Splitting panas and digits into two rows would also separate them, but it would make those cards taller, which is a bigger visual change than this problem calls for.

A Compose UI test should render BidCard with closePana and openDigit set and check that the distance between the two badges is 8 dp. The same check is worth making for openPana with closeDigit, for all four values together, and for the existing pana pair, so that neither a missing nor a doubled gap gets through. A case with one badge should confirm that it spans the whole padded width. Such tests probably need a way to locate the badge bounds, since measuring the label text alone would include the padding inside the badge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -328,14 +329,7 @@
 
                 if (hasDigits) {
 
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 14.dp,
-                                end = 14.dp,
-                                bottom = 12.dp
-                            )
-                    ) {
+                    BadgeRow {
 
                         if (bid.leftDigit != "NA") {
                             DigitBadge(
@@ -343,12 +337,6 @@
                                 value = bid.leftDigit,
                                 modifier = Modifier.weight(1f)
                             )
-                        }
-
-                        // The gap appears only when both Left and Right badges are present, so a
-                        // single badge has no leading or trailing space.
-                        if (bid.leftDigit != "NA" && bid.rightDigit != "NA") {
-                            Spacer(Modifier.width(8.dp))
                         }
 
                         if (bid.rightDigit != "NA") {
@@ -383,14 +371,7 @@
 
                 if (hasPanas) {
 
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 14.dp,
-                                end = 14.dp,
-                                bottom = 12.dp
-                            )
-                    ) {
+                    BadgeRow {
 
                         if (bid.openPana != "NA") {
                             DigitBadge(
@@ -400,11 +381,6 @@
                             )
                         }
 
-                        // Gap between the two pana badges, added only when both are present.
-                        if (bid.openPana != "NA" && bid.closePana != "NA") {
-                            Spacer(Modifier.width(8.dp))
-                        }
-
                         if (bid.closePana != "NA") {
                             DigitBadge(
                                 label = "Close Pana",
@@ -415,18 +391,13 @@
 
                         // Open and close digits share the row with the panas, and every badge has
                         // equal weight. When all four are present, each takes a quarter of the
-                        // width.
+                        // width left over after the gaps.
                         if (bid.openDigit != "NA") {
                             DigitBadge(
                                 label = "Open Digit",
                                 value = bid.openDigit,
                                 modifier = Modifier.weight(1f)
                             )
-                        }
-
-                        // Gap between the two digit badges, added only when both are present.
-                        if (bid.openDigit != "NA" && bid.closeDigit != "NA") {
-                            Spacer(Modifier.width(8.dp))
                         }
 
                         if (bid.closeDigit != "NA") {
@@ -455,6 +426,25 @@
         }
     }
 }
+/**
+ * Lays out the digit or pana badges of one card in a single row. The gap comes from the
+ * arrangement, so it falls between any two neighbouring badges, whichever ones are present, and
+ * never before the first or after the last.
+ */
+@Composable
+private fun BadgeRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 14.dp,
+                end = 14.dp,
+                bottom = 12.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 /**
  * The caller's modifier goes on the outer Surface, which lets BidCard give each badge an equal
  * weight within its row.
